The web page's share call can send a web link or a picture to WeChat, but not plain text. A request meant as text is handled as an image download, yet the page is still told "success", so a user who wants to pass on a short message gets nothing useful. Let a page share text by sending type "text" with the words under "content". The existing "target" values should choose between a chat and the timeline just as they do for the other kinds. Link shares, image shares and the success answer must stay as they are.

The share entry point knows two kinds today. A type of "1" builds a webpage request and sends it straight away; every other value, including a missing one, falls into the last branch, which calls shareImage. There is no way to say "this is only text", so a page that has a message but no picture has no correct request to make.

What makes this awkward rather than merely absent is how such a request ends. The header comment states that share reports success as soon as the link request is sent or the download is started, without waiting for WeChat. A text request therefore starts an image download, probably from an empty address, and the page hears success all the same. JsApi hands its JSON object and handler directly to WalletUtil.share, so the new kind has to be recognised here, from the object's own keys.

I first have to pick the value that selects it. A numeric "2" would sit nicely beside "1", but the present rule sends anything other than "1" to the image path, so existing pages may well use "2", "0" or nothing at all for pictures. Claiming a number could silently turn somebody's image share into an empty text. The word "text" is very unlikely to be in use for an image, and it explains itself. The new test goes between the link branch and the image branch, so the fallback keeps every other value it has now.

For the words themselves I read a separate key, "content", rather than reusing "title" or the oddly spelled "deccription". Those two describe a link or a picture, and giving one of them a second meaning would make the page-side contract harder to follow. The request is built in a shareText method with the same outline as the link one: a media object wrapped in a WXMediaMessage, a transaction tag, the message, then the scene. It has no title and no thumbnail, because there is neither a page nor an image to represent.

The description needs some care. Text messages for this SDK conventionally carry the text in the description as well, and I follow that. As far as I know, though, the SDK accepts far longer text in the text object than in a description, which it limits to 1024 characters, and it refuses the whole message when that limit is passed. Copying the text unshortened would then lose exactly the longer messages. So the description takes at most the first 1024 characters while the text object keeps everything. The limit should still be checked against the SDK version the project builds with.

The scene is the other thing to settle. Link and image shares each hold their own copy of the same mapping: "friend" gives WXSceneSession, "timeline" gives WXSceneTimeline, and anything else assigns nothing. Text needs the identical rule, and a third copy would be one more place to forget when a target is introduced. I move the mapping into a single method, applyTarget, and call it from all three builders. It compares the same strings and leaves the scene alone for an unknown target, so the two existing kinds get the result they get now.

Take an object with type "text", content "See you at 8" and target "timeline". Under the present lines the type is not "1", so the object goes to shareImage and the words are never read. Under the new lines shareText returns a request whose text and description are both "See you at 8" and whose scene is WXSceneTimeline, and share sends it on the calling thread, as it does for a link. With 1500 characters of content, the text object holds all 1500 and the description holds the first 1024.

Now take type "1" with target "friend". Today the link builder sets WXSceneSession itself; afterwards it reaches the same assignment through applyTarget. An object with no type still reads as an empty string, matches neither "1" nor "text", and goes to the image path as before.

Empty content is an edge I leave alone. optString gives an empty string when the key is absent, the shortening handles length zero, and the SDK probably declines to send an empty text. The page would still hear success, which is the existing meaning of that answer: the request was handed over, not delivered. Changing it for one kind only would make the callback inconsistent, so I widen the header comment to cover text and keep the rule.

A test should pin the choice of branch first: "text" produces a text request, while "1", an empty type and an arbitrary value such as "2" go where they go now. It should then check the three outcomes of the target mapping, including an unknown one that leaves the scene untouched, and content of 1024 and 1025 characters, where the description stops at 1024 and the text does not.

@@ -1,10 +1,11 @@
 /*
  * Connects app requests to the WeChat SDK for payment, from either a map or a JSON object, and for
- * sharing a web link or a downloaded image. Every call reads the app id from CommonApplication's
- * params and creates its own IWXAPI. Payment requests are sent from a new thread and link shares
- * are sent on the calling thread. Image shares are sent later from a Handler, once DonwloadSaveImg
- * posts the saved file's path. share reports success to its CompletionHandler as soon as the link
- * request is sent or the download is started, not when WeChat answers.
+ * sharing a web link, plain text or a downloaded image. Every call reads the app id from
+ * CommonApplication's params and creates its own IWXAPI. Payment requests are sent from a new
+ * thread; link and text shares are sent on the calling thread. Image shares are sent later from a
+ * Handler, once DonwloadSaveImg posts the saved file's path. share reports success to its
+ * CompletionHandler as soon as the link or text request is sent or the download is started, not
+ * when WeChat answers.
  */
 package com.ixdetor.util;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -136,8 +138,8 @@
     }
 
     /**
-     * A type of "1" selects a link share; any other value, including a missing type that optString
-     * reads as empty, downloads and shares an image.
+     * A type of "1" selects a link share and "text" a text share; any other value, including a
+     * missing type that optString reads as empty, downloads and shares an image.
      */
     public static void share(JSONObject jsonObj, CompletionHandler<String> handler) {
 
@@ -145,6 +147,10 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(CommonApplication.getInstance().getContext(), weixinAppId);
         if (jsonObj.optString("type").equals("1")) {//链接
             SendMessageToWX.Req req = shareWeb(jsonObj);
+            wxApi.sendReq(req);
+
+        } else if (jsonObj.optString("type").equals("text")) {//文本
+            SendMessageToWX.Req req = shareText(jsonObj);
             wxApi.sendReq(req);
 
         } else {//图片
@@ -183,13 +189,36 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // A target other than "friend" or "timeline" leaves scene unset on the request.
+        applyTarget(req, jsonObj);
+        return req;
+    }
+
+    /**
+     * A target other than "friend" or "timeline" leaves scene unset on the request.
+     */
+    private static void applyTarget(SendMessageToWX.Req req, JSONObject jsonObj) {
         String sence = jsonObj.optString("target");
         if (TextUtils.equals("friend", sence)) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (TextUtils.equals("timeline", sence)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
+    }
+
+    /**
+     * Builds a text message from the key "content", without title or thumbnail.
+     */
+    @NotNull
+    private static SendMessageToWX.Req shareText(JSONObject jsonObj) {
+        String content = jsonObj.optString("content");
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(content));
+        // The SDK allows a description only 1024 characters, far fewer than the text itself, so
+        // only the description is shortened.
+        msg.description = content.substring(0, Math.min(content.length(), 1024));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        applyTarget(req, jsonObj);
         return req;
     }
 
@@ -226,12 +255,7 @@
                 // 1234 gives "img1234".
                 req.transaction = buildTransaction("img");
                 req.message = msgs;
-                String sence = jsonObj.optString("target");
-                if (TextUtils.equals("friend", sence)) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (TextUtils.equals("timeline", sence)) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                applyTarget(req, jsonObj);
                 wxApi.sendReq(req);
             }
         });
